On the onboarding success screen, a press of the button is never forgotten. After a failed authentication the screen still counts as pressed, so any later success moves the user on without a new press, and a repeated success advances twice. Outcomes are also acted on while the screen is in the background, and the progress dialog is left open if the screen goes away while waiting. Each press should be answered by one outcome, outcomes should wait until the screen is in front, keeping only the latest, and a closing screen should abandon its press and dialog.

The screen ties a click to an answer that comes back later as a `ResponseEvent`. The click sets `isButtonPressed` and opens a progress dialog the user cannot cancel. When the event arrives, `onEventMainThread` dismisses that dialog, then either advances `AddDeviceActivity` or shows an error dialog. The weak point is that the flag is set in one place and cleared in none, so it records that the button was pressed at some time, not that a press is still waiting for its answer.

Take a press followed by an event whose `isStatus()` is false. Under the present lines the progress dialog closes, the error dialog appears, and `isButtonPressed` is still true. If a second `ResponseEvent` with status true then arrives, the condition `response && isButtonPressed` holds and `showNextScreen()` runs, although the user has only been told that authentication failed and has not tried again. With the new lines the first event takes the flag into a local `wasPressed` and clears it, so the second event finds false and does nothing, exactly as a success before any press does today.

The same leftover flag matters after a success. Two successful events in a row, after one press, both pass the condition now, so the flow is asked to advance twice and a screen can be skipped. Clearing the flag when an outcome is taken covers this case too. I clear it before acting on the outcome rather than after, so that nothing `showNextScreen()` triggers can find a press that has already been answered.

The second problem is timing. The handler acts at once, whatever state the fragment is in. If the user presses the button and goes to the home screen, the answer may arrive while the fragment is stopped. A failure then calls `dialog.show(...)`, which is a fragment transaction, and committing one after the activity has saved its state throws an `IllegalStateException`. Advancing probably runs a transaction as well and would have the same trouble. If the fragment is already detached, `getActivity()` is null and the cast result cannot be called. Whether events still reach a stopped fragment depends on when the base class unregisters, which has to be checked, but the handler should not rely on it.

So I store the event in a `heldEvent` field and act on it only when `isResumed()` is true; `onResume` picks up anything still waiting. For a press, a trip to the home screen and then a status of false, the present lines try to show the error dialog in the background. The new lines leave the progress dialog up, and on return they close it and show the error. When the screen is in front, the event is stored and handled in the same call, so there is no delay for the ordinary case.

Routing both paths through one method, `handleHeldEvent`, is deliberate. If the handler dealt with foreground events directly and only `onResume` looked at the field, an event delivered during `super.onResume()` could be handled first and an older held one after it, in the wrong order. With a single slot the newest event always replaces the older one, and the slot is emptied before it is acted on, so the same stored event cannot be handled twice. The cost is that of several outcomes arriving in the background only the last is seen. I accept that, because the last one describes the current state of the login.

An alternative is `commitAllowingStateLoss` for the error dialog, but that only hides the exception: the message could be lost, and it does nothing for the advance. Dropping background events outright is worse, since the progress dialog is not cancelable and the user would return to a screen that stays blocked. Holding the outcome is the smallest approach that keeps both the answer and the way out.

The third gap is the progress dialog's lifetime. It is shown with the activity as its context, and at present only an event dismisses it. If the view is torn down while the request is running, the dialog outlives its screen and its window leaks. I dismiss it in `onDestroyView` and clear the flag there too, because a press with no dialog would let a late success advance a screen that no longer shows it is waiting. After a recreation the user presses the button again; a new instance starts with `isButtonPressed` false today as well, so nothing is lost there.

I consider saving the pending press in the instance state and reopening the dialog afterwards. That looks friendlier on rotation, but after process death the request may be gone, and the restored dialog could not be dismissed by anyone. I leave that out. A failure that arrives without a press still shows the error dialog, since that branch depends only on the status and I see no reason to silence it.

Names used from outside must hold. The generated view binding calls `onSuccess()` and the onboarding screen handler lists the fragment by class name; both stay valid. `onEventMainThread` keeps its name and signature, because the event bus probably finds it by name. The new private method names do not start with `onEvent`, so they cannot be mistaken for subscribers. One thing to check is that `showNextScreen()` tolerates being called from `onResume`; an ordinary commit does, while an immediate transaction would not.

Tests should pin the sequences rather than single calls. Press, failure, success must show one error and never advance. Press, success, success must advance once. A failure delivered while paused must do nothing until resume and then show exactly one error dialog, and failure followed by success while paused must only advance. Destroying the view after a press must leave no dialog showing, and a success with no press must stay without effect.

@@ -2,9 +2,10 @@
  * Shows the final onboarding success screen and logs a success event to Firebase Analytics when
  * its view is built. Pressing the button shows a progress dialog that cannot be cancelled and
  * starts LoginAuthenticationService with a forced refresh. The outcome arrives later as a
- * ResponseEvent in onEventMainThread, which dismisses the dialog. It then either moves
- * AddDeviceActivity to its next screen or shows an error dialog. isButtonPressed and mProgress
- * carry state from the click to the event handler.
+ * ResponseEvent in onEventMainThread and is held until the screen is resumed. Handling it
+ * dismisses the dialog and uses up the press. It then either moves AddDeviceActivity to its next
+ * screen or shows an error dialog. isButtonPressed and mProgress carry state from the click to
+ * the handling of the outcome; both are given up when the view is destroyed.
  */
 package com.pelteria.mobility.cariqlib.ui.fragments;
 
@@ -35,11 +36,16 @@
     @BindView(R2.id.ivConnectionStatus)
     ImageView ivConnectionStatus;
     /**
-     * Set by the button press; a successful ResponseEvent advances the flow only once this is
-     * true.
+     * True while a button press is waiting for its outcome; a successful ResponseEvent advances
+     * the flow only then. Any handled outcome clears it.
      */
     private boolean isButtonPressed = false;
     private ProgressDialog mProgress;
+    /**
+     * Latest outcome that has not been handled yet; it waits here while the screen is not
+     * resumed.
+     */
+    private ResponseEvent heldEvent;
 
     @Override
     protected int getContentView() {
@@ -62,11 +68,25 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        handleHeldEvent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, and without it the press is no longer waiting.
+        isButtonPressed = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     @OnClick(R2.id.btnSuccess)
     public void onSuccess() {
         isButtonPressed = true;
         // The last two arguments make the dialog indeterminate and not cancelable, so the user
-        // cannot dismiss it; only onEventMainThread does.
+        // cannot dismiss it; only a handled outcome or the end of the view does.
         mProgress = ProgressDialog.show(getActivity(), "", getString(R.string.pd_authenticating), true, false);
         Intent intent = new Intent();
         intent.setClass(getActivity(), LoginAuthenticationService.class);
@@ -80,14 +100,28 @@
     public void onEventMainThread(ResponseEvent event)
     {
         LOGD(OnboardingSuccessFragment.class.getSimpleName(), "Event received " + event.toString());
+        heldEvent = event;
+        // Neither the next screen nor the error dialog can be shown safely in the background;
+        // onResume handles the outcome in that case.
+        if (isResumed()) {
+            handleHeldEvent();
+        }
+    }
+
+    private void handleHeldEvent() {
+        if (heldEvent == null) {
+            return;
+        }
+        ResponseEvent event = heldEvent;
+        heldEvent = null;
+        // One outcome answers one press, so a later event needs a new press to advance.
+        boolean wasPressed = isButtonPressed;
+        isButtonPressed = false;
         boolean response = event.isStatus();
-        // mProgress is still null if an event arrives before the button was pressed.
-        if (mProgress != null) {
-            mProgress.dismiss();
-        }
+        dismissProgress();
         // Success after a press advances, failure shows the dialog whether or not the button was
-        // pressed, and success before any press does nothing.
-        if (response && isButtonPressed) {
+        // pressed, and success without a waiting press does nothing.
+        if (response && wasPressed) {
             ((AddDeviceActivity) getActivity()).showNextScreen();
         } else if (!response) {
             PelteRiaDialogFragV4 dialog = PelteRiaDialogFragV4.newInstance("Authentication", event.getErrorMessage(), true);
@@ -96,4 +130,12 @@
             dialog.show(getFragmentManager(), OnboardingSuccessFragment.class.getSimpleName());
         }
     }
+
+    private void dismissProgress() {
+        // mProgress is null unless a press has opened a dialog that is still showing.
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
 }
